The milk trend chart marks every reading with a dot, but the only value text is on the grid lines, so the most recent figure has to be estimated by eye. Show the value of the last point in the list as text next to its dot, within the plot's width and readable even when the point sits near the top or bottom of the chart.

As the header comment says, the chart draws grid lines with value labels, axes, date ticks and finally a path with a dot on each point. The dot loop positions each dot from px and py and then the method returns, so no point ever carries its own number. A last reading of 24.5 that falls between two grid lines can only be guessed at, although it is usually the figure a person opens the chart for.

I label only the last point. Text on every dot would soon collide on a dense series, and a constructor option for choosing points would add a setting nobody needs yet. "Last" means last in list order, which is also the end of the drawn path; I assume the caller supplies points by date, which still has to be checked. The text uses the existing measurer and style, prints whole values without decimals, and sends the rest through formatFixedThousandths, so 24 reads "24". Drawing it after the dots keeps it on top, and both comments describing the drawing order need to mention it.

Horizontally I centre the text on the dot and then keep it inside the plot. On a 400 wide canvas the insets put the plot between x 56 and 388. If the last point maps to 388 and the text is 30 wide, centring would start it at 373 and run past the plot edge; the bounded start is 358, so it ends exactly at 388. I use Math.min inside Math.max, so a plot narrower than the text simply starts the label at 56.

Vertically, the line usually arrives from the left, where the bounded text also extends. A falling line comes from above, so the label goes below the dot; a rising or flat line gets it above. With text 16 high and the dot at y 100, a rising series puts the top at 76 and a falling one at 108. Near the edges the side flips: at y 20 the upper position would be -4, so the text starts at 28 instead. On a 300 high canvas the plot bottom is 268; a falling series ending at y 262 would reach 286 and run into the date labels, so the top becomes 238. In those flipped cases the text may touch the line, which I accept over clipped text or text covering the dates.

With a single point there is no previous value, so the index is held at 0, the point is compared with itself and the label goes above. An empty list is no new concern, since the path already needs a first point. Tests with a recording scope should pin down the text for a whole and a fractional value, the side for rising, falling and single-point series, both flips, and the right-hand bound. The visible difference is one extra text on every chart this class draws.

@@ -2,7 +2,8 @@
  * Draws a date-value line chart onto a canvas scope. The size of the scope sets a plot area inset
  * 56 on the left, 12 on the right and at the top, and 32 at the bottom. m then draws horizontal
  * grid lines with value labels from minValue to maxValue, the two axes, date ticks with labels for
- * up to five points, and finally a path through all points with a dot on each. Each point is a
+ * up to five points, and finally a path through all points with a dot on each, plus the value of
+ * the last point as text near its dot. Each point is a
  * pair: its first part wraps a date, mapped to x by computeBarOffset over minDay..maxDay, and its
  * second part is a Number, mapped to y by computeIndicatorX over minValue..maxValue.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Draws everything in one pass and returns n4.y_2.a. The order is grid, axes, date ticks, line
-     * and then dots, so each later item paints over the earlier ones.
+     * and dots, then the value of the last point, so each later item paints over the earlier ones.
      */
     @Override
     public final Object m(Object scope) {
@@ -210,6 +211,40 @@
                                     | (Float.floatToRawIntBits(py) & 4294967295L),
                                     null, 0, 120);
                         }
+                        // The last point also gets its value as text, formatted like the grid
+                        // labels. A single point is compared with itself below.
+                        n4.i_2 lastPoint = (n4.i_2) pointValues.get(pointsCount - 1);
+                        n4.i_2 prevPoint = (n4.i_2) pointValues.get(Math.max(0, pointsCount - 2));
+                        float lastValue = (float) ((Number) lastPoint.e).doubleValue();
+                        float prevValue = (float) ((Number) prevPoint.e).doubleValue();
+                        float lastX = Components.computeBarOffset(this.minDay, this.maxDay, plotWidth,
+                                ((Y4.p_2) lastPoint.d).d.toEpochDay());
+                        float lastY = Components.computeIndicatorX(plotHeight, this.minValue, this.maxValue,
+                                lastValue);
+                        long lastWhole = (long) lastValue;
+                        String valueLabel = lastWhole == lastValue ? String.valueOf(lastWhole)
+                                : Components.formatFixedThousandths(lastValue);
+                        long valueSize = Z0.N_2.a(this.textMeasurer, valueLabel, this.textStyle).c;
+                        float valueWidth = (int) (valueSize >> 32);
+                        float valueHeight = (int) (valueSize & 4294967295L);
+                        // Centred on the dot, but kept between the left and right plot edges.
+                        float valueLeft = Math.max(plotXStart,
+                                Math.min(lastX - valueWidth / 2.0f, plotXEnd - valueWidth));
+                        // A falling line reaches the dot from above, so the text goes below it;
+                        // otherwise it goes above. It changes sides when it would leave the canvas
+                        // at the top or cross the x axis.
+                        float aboveTop = lastY - 8.0f - valueHeight;
+                        float belowTop = lastY + 8.0f;
+                        float valueTop = prevValue > lastValue ? belowTop : aboveTop;
+                        if (valueTop < 0.0f) {
+                            valueTop = belowTop;
+                        } else if (valueTop + valueHeight > 12.0f + plotHeight) {
+                            valueTop = aboveTop;
+                        }
+                        Z0.F_2.e(sceneBuilder, this.textMeasurer, valueLabel,
+                                ((long) Float.floatToRawIntBits(valueLeft) << 32)
+                                | (Float.floatToRawIntBits(valueTop) & 4294967295L),
+                                this.textStyle);
                         return n4.y_2.a;
                     }
                 }
